The refreshable list binding looks up the list and the swipe-to-refresh layout by their ids independently. It never checks how they are arranged, and the list's field comment says so. If a layout puts the list beside the refresh layout instead of inside it, binding still succeeds. The screen then shows a list that pull-to-refresh probably never reaches, and nothing points at the cause. Binding should reject that arrangement straight away with a message that names both ids. Correctly nested layouts should bind exactly as they do now.

Today `bind` resolves four ids under the root in a fixed order: `not_found_view`, `loading_overlay`, `refreshable_list_view`, then `refresh_layout`. It throws a `NullPointerException` naming the first id it cannot find. Only after all four resolve does it cast the root to `FrameLayout` inside the `return` expression and hand everything to the private constructor. Each lookup is separate, so the binding only knows that each view exists somewhere below the root. It does not know where they sit relative to each other. The javadoc on `listView` admits this: nothing checks that the list sits inside the refresh layout.

That gap matters because the two views are meant to work as a pair. A caller that sets an adapter on `listView` and an `OnRefreshListener` on `refreshLayout` assumes that pulling the list fires the listener. A `SwipeRefreshLayout` handles the gesture for its own child content. If the list is a sibling, for example directly under the `FrameLayout` root next to an empty refresh layout, touches on the list probably never reach the refresh layout. The screen then looks complete, but refresh silently never happens. The standings tab uses the binding in exactly this way: it sets an adapter on `listView`, wires `refreshStandings` as the refresh listener and calls `setRefreshing(false)` afterwards. A misnested layout would break that tab without any error.

I want `bind` to check the nesting and fail loudly. The check walks up from the list through `getParent()` until it either meets the refresh layout or runs out of `View` parents. I put this walk in a small private static helper placed just before `bind`. The walk stops at the first parent that is not a `View`. That covers both a detached inflated layout, whose top parent is null, and an attached one, whose chain ends in the non-`View` view root. `View.getParent()` returns a `ViewParent`, so `android.view.ViewParent` has to be imported.

I considered a stricter rule that the list must be the refresh layout's direct child. A `SwipeRefreshLayout` probably decides whether its content can still scroll by looking at its first child. A wrapper between the two could therefore confuse that decision. But wrappers are legitimate when a layout supplies its own scroll-up callback, and rejecting them would turn working layouts into crashes. Requiring the list to be a descendant catches the clear mistake, a list outside the refresh layout entirely, and leaves deeper arrangements to the layout author.

The order of failures has to stay as the header comment describes. Missing ids still throw `NullPointerException` in the same order with the same text. The root cast still comes after all four lookups. I move the cast into a local `root` ahead of the nesting check, so a root that is not a `FrameLayout` still fails with `ClassCastException` first. It does not get reported as a nesting problem. The new failure is an `IllegalStateException`, not another `NullPointerException`. Nothing is missing here; the views exist but are arranged wrongly. Its message reuses the existing pattern of `getResourceName` plus `concat`, so it names both ids the same way the missing-id messages do.

Two example layouts show the behaviour. In the first, the `FrameLayout` root holds a `SwipeRefreshLayout` with id `refresh_layout`, whose child is the `ListView` with id `refreshable_list_view`. The list's first parent is the refresh layout, the helper returns true, and `bind` returns the same binding it returns today. In the second, the `ListView` is a direct child of the root beside the refresh layout. Today this binds without complaint. With the check, the walk goes from the list to the root and on up without meeting the refresh layout. `bind` then throws `IllegalStateException` with the text "View with ID: " followed by the list's resource name, then " must be placed inside view with ID: " followed by the refresh layout's resource name.

A few edge cases need care. The list and the refresh layout can never be the same object because their types differ, so the helper does not need to treat self-equality specially. `findChildViewById` has already proven both views lie under the root. The walk will therefore pass the root if it does not meet the refresh layout first, and it still stops correctly after that. The not-found view and the loading overlay take no part in the new rule. They can sit anywhere under the root as before.

Several comments become false and need updating. The header comment must describe the new step after the root cast. The `listView` javadoc must stop saying the nesting is unchecked. The comment above the return must say the cast now comes before the nesting check. Callers compile unchanged, because the public fields, their names and `bind`'s signature all stay the same. The only difference a caller can notice is the new exception for misnested layouts. The standings tab's layout probably nests the list correctly, but that still has to be checked before relying on it.

Tests should cover four cases. A correctly nested layout must bind and expose the same four views. A list placed as a sibling of the refresh layout must throw `IllegalStateException` whose message contains both resource names. A list wrapped one level deeper inside the refresh layout must still bind. A layout with a missing id must still produce the old `NullPointerException` text, and a non-`FrameLayout` root must still produce `ClassCastException`. Together these pin the precedence of the existing failures over the new one.

@@ -1,8 +1,9 @@
 /*
  * Binds a refreshable list screen with a FrameLayout root to four children: a not-found view, a
  * loading overlay, a ListView and a SwipeRefreshLayout. The static bind method looks them up by id
- * in that order, throws NullPointerException naming the first id it cannot find, and casts the
- * root last; the private constructor stores the results. It holds the same four view types as
+ * in that order, throws NullPointerException naming the first id it cannot find, casts the root,
+ * and then throws IllegalStateException naming both ids if the list does not sit inside the
+ * refresh layout; the private constructor stores the results. It holds the same four view types as
  * SwipeListBinding but finds the list under refreshable_list_view and checks the list before the
  * refresh layout.
  */
@@ -10,6 +11,7 @@
 
 import androidx.viewbinding.ViewBindings;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -31,8 +33,9 @@
     public final LoadingOverlay loadingOverlay;
 
     /**
-     * Found from refreshable_list_view. Because it is a separate field from refreshLayout, nothing
-     * here checks that the list sits inside the refresh layout.
+     * Found from refreshable_list_view. It stays a separate field from refreshLayout, but bind
+     * rejects a layout in which the list does not sit somewhere inside the refresh layout, so the
+     * list a caller fills is the one the refresh gesture covers.
      */
     public final ListView listView;
 
@@ -47,6 +50,21 @@
         this.loadingOverlay = loadingOverlay;
         this.listView = listView;
         this.refreshLayout = refreshLayout;
+    }
+
+    /**
+     * Returns true when child lies somewhere below ancestor in the view tree. The walk stops at
+     * the first parent that is not a View, which covers both detached and attached layouts.
+     */
+    private static boolean isDescendantOf(@NonNull View child, @NonNull View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @NonNull
@@ -78,8 +96,19 @@
         }
 
         // Reached only after all four ids resolved, and a root that is not a FrameLayout throws
-        // ClassCastException at this cast.
-        return new RefreshableListBinding((FrameLayout) rootView, notFoundViewView, loadingOverlayView,
+        // ClassCastException at this cast, before the nesting below is checked.
+        FrameLayout root = (FrameLayout) rootView;
+
+        // The list is looked up by its own id, so a layout that places it beside the refresh
+        // layout instead of inside it would otherwise bind and never refresh on a pull.
+        if (!isDescendantOf(listViewView, refreshLayoutView)) {
+            String listId = rootView.getResources().getResourceName(R.id.refreshable_list_view);
+            String refreshId = rootView.getResources().getResourceName(R.id.refresh_layout);
+            throw new IllegalStateException("View with ID: ".concat(listId)
+                    .concat(" must be placed inside view with ID: ").concat(refreshId));
+        }
+
+        return new RefreshableListBinding(root, notFoundViewView, loadingOverlayView,
                 listViewView, refreshLayoutView);
     }
 
